Printing a task instance does the same date work more than once. Turning a Date into text is probably the costliest step in toString, and it is repeated for finishTime, createTime and updateTime even when these hold the same moment. That is normal for a task that is created and finished in one step. Each distinct moment among these three fields should be turned into text only once per call. The printed string must stay exactly as it is today, character for character, including null times and times of different Date types.

Today toString is one long concatenation, and every time value goes into it straight from its getter. Concatenation calls toString on each non-null Date. That call works out year, month, day, hour and zone from a millisecond count and builds a fresh string. The identifiers, flags and short strings beside it cost far less: a String is copied, and an Integer or Long is a short digit loop. So the date rendering is the part of this method worth reducing.

The waste comes from the values this record typically holds. The audit task service calls setFinishTime(now) and setCreateTime(now) with the same variable, so a finished entry from that path probably carries one Date object in two fields. Present code has no notion of that. It renders finishTime, renders createTime from scratch, and then does it again for updateTime if that also matches. A bean like this probably gets printed in log statements, often a whole list at a time, so the repeated work is multiplied by the number of records.

I want to read the three times once, render finishTime, and let createTime and updateTime reuse a text that already exists when it is certain to be the same. updateTime has two candidates, so I compare it with createTime first and finishTime second. That covers the record where all three agree, and also the one where updateTime matches finishTime but not createTime. The texts then go into the concatenation where the getter calls stand now, so labels and field order do not move.

The obvious alternative is an explicit StringBuilder with a generous starting size. It could save some array growth, but recent Java versions already size a concatenation well, so the gain depends on the build target and could be nothing. It would also leave every date rendering in place. Keeping the finished text in a field is worse: the setters store mutable Date references, so a cached string could go stale without any setter being called. Local variables inside one call avoid that problem.

The delicate part is deciding when two times print alike. The same reference is trivially safe, and so are two nulls. For two separate objects, equals alone is not enough. A java.util.Date and a java.sql.Timestamp at the same millisecond can compare equal when the plain Date is on the left, yet they print in different formats. I therefore require the same runtime class as well as equals. Timestamp.equals also takes nanoseconds into account, so two timestamps that differ only in their fraction are still rendered separately.

Take finishTime and createTime both set to one new Date(0), with updateTime null, in a JVM running in UTC. Now, Date.toString runs twice, and both fields print Thu Jan 01 00:00:00 UTC 1970. Afterwards it runs once, createTime reuses that text, and updateTime still prints null. The result is the same string with one rendering fewer.

As a counterexample, take finishTime as new Date(0) and createTime as new Timestamp(0), again in UTC. Today they print as Thu Jan 01 00:00:00 UTC 1970 and 1970-01-01 00:00:00.0. With the class check they are not treated as alike, so both are rendered and both texts stay as they are. When all three times differ, the additional cost is a few reference, class and long comparisons, which is small next to a single date rendering.

Null needs its own thought, because the text now comes from String.valueOf rather than from concatenation. String.valueOf on a null Date gives the text null, the same four letters that concatenation yields. When all three times are null, the comparison reports them as alike and the text null is shared, so an empty bean prints as before.

I leave the Start and End fields alone. They look like search bounds, so they are probably null on a stored record, and a null costs nothing to print. One subtle effect remains: the three main times are now read before the other fields, which only a subclass with side effects in its getters could notice. The file's opening comment says toString reads everything in declaration order, and that stops being true, so it has to be corrected too. The printed order does stay in declaration order.

A test should compare the full string with the expected text for a shared Date, for two equal but separate Dates, for a Date next to a Timestamp at the same millisecond, for updateTime matching only finishTime, and for all times null. To pin down the saving itself, a small Date subclass that counts its toString calls can be stored in all three fields. The count should be one after a single print, where the present code reaches three.

@@ -3,7 +3,9 @@
  * each read and written through a plain getter and setter. The fields cover order and object
  * identifiers, process identifiers, state and finish flags, handler details, audit user and time
  * data, three extension strings and an ordering string. equals, hashCode and toString all read
- * every one of the 40 fields through the getters, in declaration order, so the bean acts as a
+ * every one of the 40 fields through the getters. equals and hashCode read them in declaration
+ * order; toString reads finishTime, createTime and updateTime first and the rest in that order,
+ * while its output keeps the declaration order throughout. The bean acts as a
  * value whose identity is its full field set. The methods share no state beyond the fields, and no
  * method needs to be called before another.
  */
@@ -806,10 +808,45 @@
     }
 
     /**
-     * Prints every field by name in declaration order, reading each through its getter.
+     * Tells whether two times are certain to give the same text, so that toString can reuse one
+     * rendering for both. Two nulls count as alike; one null does not match a set time.
+     */
+    private static boolean printsAlike(final Date left, final Date right) {
+	if ( left == right )
+	    return true;
+	if ( left == null || right == null )
+	    return false;
+	// A Date can equal a java.sql.Timestamp of the same millisecond although the two print in
+	// different formats, so the classes must match as well.
+	return left.getClass() == right.getClass() && left.equals( right );
+    }
+
+    /**
+     * Prints every field by name in declaration order, reading each through its getter. Turning a
+     * Date into text is the costly step here, so finishTime, createTime and updateTime share one
+     * text where they hold the same moment.
      */
     @Override
     public String toString() {
+	final Date $finishTime = this.getFinishTime();
+	final Date $createTime = this.getCreateTime();
+	final Date $updateTime = this.getUpdateTime();
+	// String.valueOf gives the text null for a null time, just as concatenation does for the
+	// other fields.
+	final String finishTimeText = String.valueOf( $finishTime );
+	final String createTimeText;
+	if ( printsAlike( $createTime, $finishTime ) )
+	    createTimeText = finishTimeText;
+	else
+	    createTimeText = String.valueOf( $createTime );
+	// updateTime may match either of the two texts above, so both are tried before rendering.
+	final String updateTimeText;
+	if ( printsAlike( $updateTime, $createTime ) )
+	    updateTimeText = createTimeText;
+	else if ( printsAlike( $updateTime, $finishTime ) )
+	    updateTimeText = finishTimeText;
+	else
+	    updateTimeText = String.valueOf( $updateTime );
 	// String concatenation turns a null field into the text null and leaves strings unquoted, so a
 	// null value and the string "null" print the same; Date values print through Date.toString in
 	// the JVM default time zone.
@@ -817,17 +854,17 @@
 		+ this.getTaskInstId() + ", objId=" + this.getObjId() + ", procInstId=" + this.getProcInstId()
 		+ ", procTaskId=" + this.getProcTaskId() + ", parentProcInstId=" + this.getParentProcInstId()
 		+ ", procDefId=" + this.getProcDefId() + ", objType=" + this.getObjType() + ", procState="
-		+ this.getProcState() + ", finishTag=" + this.getFinishTag() + ", finishTime=" + this.getFinishTime()
+		+ this.getProcState() + ", finishTag=" + this.getFinishTag() + ", finishTime=" + finishTimeText
 		+ ", finishTimeStart=" + this.getFinishTimeStart() + ", finishTimeEnd=" + this.getFinishTimeEnd()
 		+ ", delTag=" + this.getDelTag() + ", dealOperOrgCode=" + this.getDealOperOrgCode() + ", dealOperId="
 		+ this.getDealOperId() + ", dealOperName=" + this.getDealOperName() + ", dealName=" + this.getDealName()
 		+ ", dealResult=" + this.getDealResult() + ", dealRemark=" + this.getDealRemark() + ", taskSignTag="
 		+ this.getTaskSignTag() + ", isDelete=" + this.getIsDelete() + ", remark=" + this.getRemark()
-		+ ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart()
+		+ ", createTime=" + createTimeText + ", createTimeStart=" + this.getCreateTimeStart()
 		+ ", createTimeEnd=" + this.getCreateTimeEnd() + ", createUserId=" + this.getCreateUserId()
 		+ ", createUserCode=" + this.getCreateUserCode() + ", createUserName=" + this.getCreateUserName()
 		+ ", updateUserId=" + this.getUpdateUserId() + ", updateUserCode=" + this.getUpdateUserCode()
-		+ ", updateUserName=" + this.getUpdateUserName() + ", updateTime=" + this.getUpdateTime()
+		+ ", updateUserName=" + this.getUpdateUserName() + ", updateTime=" + updateTimeText
 		+ ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd()
 		+ ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", orderBy="
 		+ this.getOrderBy() + ")";
